Today an interstitial request can be started with no bid behind it: either the bid round failed, or the unit id was never read from the config. No load begins and nothing is reported, so the request sits until the timeout fires. A request should fail straight away when there is nothing to load. It should also load the bid that was stored when it was issued.

startRequestAd checks only that the context is a live Activity. It then posts a Runnable to the UI thread and returns true. That Runnable builds a new MBBidNewInterstitialHandler with unitId and attaches videoListener. It calls loadFromBid only if responsed is non-null. When responsed is null, because onFailed ran or onSuccessed saw an empty token or price, the handler is built but never loaded. The listener then never fires, and true has already gone back to the caller. The only way out is requestTimeOut, which waits for a timeout that has nothing left to wait for. The same happens when unitId is empty, which means preLoadBid never got past its config check. In that case a handler is even built for a null unit.

The fix is to decide whether a load can happen before posting anything, and to return false when it cannot. The method already does this for a null or finishing context. Returning false is probably how the base class learns at once that a request did not start. That makes it a better signal than calling notifyRequestAdFail from inside startRequestAd, which could report one failure twice. I also read responsed and unitId into final locals before the post. As things stand, the Runnable reads the field when it runs. A bid round that finishes in between could null the field or swap in another response, so a request could load a token it was never issued for. With the token captured, the request loads exactly the bid that was stored when it started.

The token needs no separate emptiness check here. onSuccessed only stores a response whose getBidToken is non-empty, and every other path stores null or, when parseDouble throws, leaves the field unchanged, so a null check on responsed is enough. The handler construction, listener wiring and showing logic stay as they are. The comment in onFailed says startRequestAd "starts no load" for a null response. It has to say the request now returns false. The comment on the returned true has to say that true now means a load from a captured token was posted.

Take the case where the last bid round called onFailed("timeout"). Now responsed is null, startRequestAd returns true, a handler is created and nothing else happens until requestTimeOut. After the change the same state logs the missing bid response and returns false, with no handler created and nothing posted. Now take adIdVals "a,b," before any successful preLoadBid. split gives length 2, unitId stays null, and today a handler is built with a null unit id. After the change the request returns false at the unitId check.

A test should cover three cases. First, startRequestAd returns false and posts nothing when responsed is null. Second, it returns false when unitId is empty. Third, with a stored response it posts a load using that response's token, even if responsed changes before the UI thread runs the post.

@@ -109,8 +109,8 @@
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
-                // With responsed null, receiveBidResult sends no notice and startRequestAd starts
-                // no load.
+                // With responsed null, receiveBidResult sends no notice and startRequestAd returns
+                // false without starting a load.
                 responsed = null;
                 // A price of 0.0 is how a failed bid round is reported.
                 notifyBidPrice(0.0);
@@ -236,21 +236,31 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Without the unitId from preLoadBid or a stored bid response no load could start and no
+        // callback would ever arrive, so the request fails at once instead of waiting for timeout.
+        final String requestUnitId = unitId;
+        if (TextUtils.isEmpty(requestUnitId)) {
+            log(" startRequestAd no unitId, preLoadBid has not run");
+            return false;
+        }
+        final BidResponsed requestResponsed = responsed;
+        if (requestResponsed == null) {
+            log(" startRequestAd no bid response to load from");
+            return false;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new handler is built for every request, using the unitId saved by preLoadBid.
-                mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", unitId);
+                // A new handler is built for every request. The unitId and bid response are the
+                // ones captured when the request started, so a later bid round cannot change them.
+                mbBidInterstitialVideoHandler = new MBBidNewInterstitialHandler(ctx, "", requestUnitId);
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener);
-                // Without a stored bid response no load is started for this request.
-                if (responsed != null) {
-                    mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
-                }
+                mbBidInterstitialVideoHandler.loadFromBid(requestResponsed.getBidToken());
             }
         });
-        // True only means the work was posted to the UI thread; the load result comes through
-        // videoListener.
+        // True means a load from the captured bid token was posted to the UI thread; the load
+        // result comes through videoListener.
         return true;
     }
 
